Straightening a photo, text or sticker by hand in the editor is fiddly: a two-finger turn follows the fingers exactly, so overlays end up slightly crooked. Let an editor opt in to having a turn settle on the nearest right angle when it comes close. Editors that don't opt in should behave as now.

In moveSelected, a two-finger gesture computes the rotation as startRotation plus the change in finger angle, and that raw sum goes straight into the RenderState. Nothing favours an upright position, so hitting exactly 0 or a quarter turn depends on how steady the fingers are. The angle comes from atan2, so the sum is in radians.

I want a tolerance that the host editor sets, in radians, with zero meaning off. One number covers both whether to snap and how strongly, so I don't need a boolean beside overlayRotate plus a fixed constant. Making it always on would be simpler, but it would change the result of every existing turn that ends close to a right angle, including in the subclasses, and some screens may want free rotation. With the default of zero the strict comparison never holds, so the rotation passes through untouched.

Take a turn that starts at 0.30 and twists by -0.27. Today the overlay is drawn at about 0.03, visibly off level; with a tolerance of 0.08 it lands on 0. A sum of 1.60 stays 1.60 today and becomes about 1.5708 with the same tolerance, while 0.20 stays 0.20 either way. Because each move is worked out from startRotation and not from the last snapped value, the overlay does not stick: turning further leaves the tolerance and it follows the fingers again.

Snapping applies only where a turn is allowed. With overlayRotate off, the pinch keeps startRotation as it is, and so does a one-finger drag. One effect to accept is that a pure pinch on an overlay already within the tolerance also straightens it, which fits the purpose. A tolerance above an eighth of a turn would snap every angle, so the setter's comment should give the unit. A test should pin the default pass-through, a snap near zero and near a quarter turn, a negative angle, and an angle outside the tolerance.

@@ -47,6 +47,8 @@
     protected float borderRadius;
     protected boolean exportMode;
     protected boolean overlayRotate = true;
+    /** How near to a right angle a turn snaps to it, in radians; 0 never snaps. */
+    private float rotationSnap;
     private boolean surfaceReady;
     private int blendMode;
     private float downX;
@@ -214,11 +216,18 @@
         }
     }
 
+    /** The nearest right angle if the rotation is within the snap tolerance of it, else the rotation. */
+    private float snapRotation(float rotation) {
+        float quarter = (float) (Math.PI / 2);
+        float nearest = Math.round(rotation / quarter) * quarter;
+        return Math.abs(rotation - nearest) < rotationSnap ? nearest : rotation;
+    }
+
     private void moveSelected(MotionEvent event) {
         TouchHandler.RenderState state;
         if (event.getPointerCount() > 1 && startDistance > 0) {
             float zoom = startZoom * distance(event) / startDistance;
-            float rotation = overlayRotate ? startRotation + angle(event) - startAngle : startRotation;
+            float rotation = overlayRotate ? snapRotation(startRotation + angle(event) - startAngle) : startRotation;
             state = new TouchHandler.RenderState(startOffsetX, startOffsetY, zoom, zoom, rotation, 0, 0);
             selectedOverlay.setTransformFrom(state, 0, 2);
         } else {
@@ -380,6 +389,14 @@
         }
     }
 
+    /**
+     * Makes a two-finger turn settle on a right angle when it comes nearer to it than the given
+     * tolerance in radians; 0, the default, lets overlays turn freely.
+     */
+    public void setRotationSnap(float tolerance) {
+        rotationSnap = tolerance;
+    }
+
     public void addTextOverlay(String imagePath, String text) {
         floatingOverlays.add(new VideoRotateFilter(Uri.fromFile(new java.io.File(imagePath)), text));
         requestRender();
